The tests for where staff land at app start each use a user with a single staff field: the operator left an operator map and the mechanic left the mechanic map. A start that ignored the last map and looked only at the user's fields would pass both. Please also cover a user who is operator and mechanic at once, and expect them back on whichever of the two maps they left. The setup should also fail clearly if the last map cannot be written to the saved preferences, because these cases mean nothing without it.

The class comment promises routing of staff by the map they were last on, but the two present tests do not separate that from routing by staff field. The operator test passes `{"operator": true}` with `MapMode.LEGACY_OPERATOR`, and the mechanic test passes `{"can_repair": true}` with `MapMode.MECHANIC`. In both cases the field and the map point to the same activity. A start that read only the fields, and never looked at `RECENT_VIEW_MODE`, would still give `OperatorActivity` for the first and `MechanicActivity` for the second.

The input that separates the two is a user with both fields. With `operator` and `can_repair` both true, the user's record is the same in two tests, and only the stored mode differs. If `LEGACY_OPERATOR` is stored I expect `OperatorActivity`, and if `MECHANIC` is stored I expect `MechanicActivity`. A start that decides from the fields alone must give the same answer both times, so it fails one of the two, whichever role it prefers. That is why I want the pair and not just one of them: a single case could pass through a fixed order of preference between the roles.

I considered crossing a single role with the other role's map instead, for example a mechanic last on the legacy operator map. The class comment says nothing about what should happen there, so I would be inventing an expectation. For a user with both roles, the rule that staff go by the map they were last on already gives the answer. I have not checked the routing in `MainActivity` itself, so the new expectations rest on that stated rule. If one of them fails, the disagreement between the comment and the start is worth knowing about. I also extend the class comment so that it states this case.

The `start` helper takes the staff fields as a raw JSON string, which is awkward once a call needs two of them, because every call repeats the escaped quotes. I make it take the mode first and then any number of field names as a vararg, and build the object inside. For `operator` alone the result is `{"operator": true}`, exactly the text passed today. For both names it is `{"operator": true, "can_repair": true}`. The helper is private, so only the tests in this class have to follow the new parameter order. The two field names become constants in the companion object, because each is now used in three tests.

The other weak point is how the last map gets into the preferences. The helper replaces `</map>` in the file's text with an `<int>` entry followed by `</map>`. When the file holds something like `<map><int name="X" value="1" /></map>`, the entry lands before the closing tag as intended. When the file holds an empty `<map />`, `replace` finds nothing and returns the text unchanged, so the test goes on with no last map stored and no sign of it.

For the single-role tests that could mean a pass for the wrong reason, and for the new pair it could mean a failure that seems to blame the routing. I therefore read the text once and use `check` to require the closing tag before writing. With `<map />` the helper then throws an `IllegalStateException` that says the preferences have no closing tag. With a closing tag present, the written text is the same as now. I prefer `check` to a JUnit assertion because this is a precondition of the setup and not a result under test, and it needs no import.

The existing two tests keep their names and the activities they expect; only their calls change. The location setup stays as it is, since the new cases are about roles and the last map, and they need the same conditions as the others to be comparable.

@@ -22,22 +22,28 @@
 
 /**
  * The start's routing of staff by the map they were last on: the start keeps an operator on the operator's map whatever
- * operator map they left, and a mechanic on the mechanic's map.
+ * operator map they left, and a mechanic on the mechanic's map. A user who is both goes back to whichever of the two
+ * maps they left, so the last map decides and not the staff fields alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class StaffStartRoutesTest {
     @get:Rule val backend = LocalBackend(EMAIL)
 
-    /** The user has these staff fields and was last on [mode]'s map; the app starts (location off, which the config lets users opt out of). */
-    private fun start(fields: String, mode: MapMode): Intent {
-        backend.server.putUserFields(EMAIL, fields)
+    /**
+     * The user was last on [mode]'s map and has each of these [staffFields] set to true; the app starts (location off,
+     * which the config lets users opt out of).
+     */
+    private fun start(mode: MapMode, vararg staffFields: String): Intent {
+        backend.server.putUserFields(EMAIL, staffFields.joinToString(prefix = "{", postfix = "}") { "\"$it\": true" })
         val config = JsonParser.parseString(backend.call("GET", "config")).asJsonObject
         config.getAsJsonObject("ride").addProperty("enable_location_opt_out", true)
         backend.server.putConfig(config.toString())
         val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("co.welnonia.android-dataDir").toFile()
             .resolve("shared_prefs/co.welnonia.android_sp.xml")
-        prefs.writeText(prefs.readText().replace("</map>", "<int name=\"RECENT_VIEW_MODE\" value=\"${mode.ordinal}\" /></map>"))
+        val saved = prefs.readText()
+        check("</map>" in saved) { "The saved preferences have no closing </map>, so the last map cannot be stored" }
+        prefs.writeText(saved.replace("</map>", "<int name=\"RECENT_VIEW_MODE\" value=\"${mode.ordinal}\" /></map>"))
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -48,15 +54,31 @@
 
     @Test
     fun anOperatorLastOnTheLegacyOperatorMapStartsOnTheOperatorMap() {
-        assertEquals(OperatorActivity::class.java.name, start("{\"operator\": true}", MapMode.LEGACY_OPERATOR).component?.className)
+        assertEquals(OperatorActivity::class.java.name, start(MapMode.LEGACY_OPERATOR, OPERATOR).component?.className)
     }
 
     @Test
     fun aMechanicLastOnTheMechanicMapStartsOnTheMechanicMap() {
-        assertEquals(MechanicActivity::class.java.name, start("{\"can_repair\": true}", MapMode.MECHANIC).component?.className)
+        assertEquals(MechanicActivity::class.java.name, start(MapMode.MECHANIC, CAN_REPAIR).component?.className)
+    }
+
+    @Test
+    fun anOperatorWhoIsAMechanicLastOnTheLegacyOperatorMapStartsOnTheOperatorMap() {
+        val started = start(MapMode.LEGACY_OPERATOR, OPERATOR, CAN_REPAIR)
+        assertEquals(OperatorActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun anOperatorWhoIsAMechanicLastOnTheMechanicMapStartsOnTheMechanicMap() {
+        val started = start(MapMode.MECHANIC, OPERATOR, CAN_REPAIR)
+        assertEquals(MechanicActivity::class.java.name, started.component?.className)
     }
 
     companion object {
         private const val EMAIL = "staff@example.com"
+
+        /** The user fields that make someone staff. */
+        private const val OPERATOR = "operator"
+        private const val CAN_REPAIR = "can_repair"
     }
 }
